In the cross-room PK carnival gift message, the row shows up to four gift icons, but a tap anywhere sends the most expensive gift. A viewer who taps the second icon therefore sends the wrong, dearer gift. Tapping an icon should send the gift it shows, and screen readers should announce that gift's name; a tap elsewhere on the row should send what it sends today.

A reused row whose new message has no gift list also keeps the previous message's icons and text. It should show no icons and only its own message text, if any.

The row has a single tap target. In init, the only click listener sits on itemView, and at tap time it sorts levelInfoJson's gift_list with CoinCostComparator, takes element 0 and posts its gift_id. The four image views in ivGiftList are filled by bind, but init gives them no listener. The row therefore displays a choice of gifts that the tap handling does not honour.

Take three gifts in one message: id 11 costs 10 coins, id 12 costs 500 and id 13 costs 100. The sort puts them in the order 12, 13, 11, so ivGift1, ivGift2 and ivGift3 show them in that order and ivGift4 is GONE. A tap on ivGift2 falls through to the row today, and the row posts id 12, although the viewer pointed at id 13. With a listener per slot, the same tap posts 13, while a tap on the text still posts 12.

The second problem is in bind. It assigns levelInfoJson first and then returns through the elvis operator when there is no level info or no gift list. Nothing after that point runs, so neither the icons nor tvMsg change. In a fresh holder that only leaves the layout's initial state, but a recycled holder keeps whatever the previous message put there. The non-empty msg that the server may have sent with the new message is not shown either.

These two problems belong together. Once an icon can be tapped on its own, a leftover icon becomes a live button for a gift that the bound message does not offer. Suppose the row above is rebound with a null ext. Today the icons of 12, 13 and 11 stay visible, and a tap posts 0, because levelInfoJson is null. After the change all four slots are GONE, the text is the new message's own text or empty, and a tap on the row still posts 0.

I want one source of truth for what the icons show, so bind stores the ranked and trimmed gifts in shownGifts. Slot index and list index are then the same number, and a listener only needs its own index. The alternative is to repeat the sort inside every listener, as the row listener does now. That would duplicate the ranking rule and the limit of four in code that has to agree with bind, and a gift_list altered after binding could make the icon and the sent gift differ.

The listeners are still set once in init and read shownGifts at tap time. Installing new listeners on each bind would also work, but it allocates up to four closures per message and makes it easy to leave an old closure on a slot that the new message does not fill. Reading the field keeps the holder's existing habit of acting on the most recently bound message.

The row listener reads shownGifts as well, through getOrNull(0). The first element is the highest-ranked gift by the same comparator, so for a bound message it is the gift chosen today. With an empty list the result is null and the posted id is 0, exactly as now. The event itself keeps its arguments, 0L and "pk_carnival", and building it moves into sendCarnivalGift so that both kinds of tap send the same shape of event.

An icon listener with no gift behind it does nothing instead of posting 0. Such a slot is hidden, so a tap should not reach it, but a click that is already queued could run just after a rebind has emptied the slot. For an icon, sending 0 in that case would have no meaning. The row keeps its 0 because whoever receives the event may depend on it.

A missing gift list and an empty one have to stay distinct. For an empty list, bind today hides every slot and still fills the fallback string with min_score and no names. I keep that by letting topGifts return null only when the level info or the list is absent. shownGifts turns null into an empty list for the slots, while messageText still receives the original null.

The text rules then become a short sequence. A non-empty msg goes through highlightText, whether or not there is a gift list. Without msg and without a list, there is nothing sensible to put into the fallback string, so the text is empty rather than a sentence with a missing score or names. Otherwise the fallback string is built with the same arguments as before. Joining with "、" gives A、B、C for three names, as the loop does, and a null name still prints as "null", because I am not changing that here.

The limit of four comes from ivGiftList.size instead of a literal. The number is really the number of slots, and the icon loop runs over the same list. take copies the elements, whereas subList returns a view of the sorted copy. That makes no visible difference, and for fewer than four gifts take simply returns them all.

Separate tap targets need separate labels. An image view without a description gives a screen reader nothing useful to say, so each visible slot gets its gift_name as contentDescription. It is set on every bind next to the visibility, so a reused slot never announces the previous gift. Hidden slots need no reset, because a GONE view is not exposed to accessibility services. The comments on the holder, on the slots and on levelInfoJson also have to describe the new roles.

One side effect needs checking. A clickable icon consumes the touch, so a long-press handler on the row, if the base class or the adapter installs one, would no longer fire over the icons. I still have to check that, probably in the base view holder. BulletAdapter builds this holder with create(parent) for view type -6, and neither that call nor the constructor changes.

Tests should bind the three gifts above, click each visible icon, and expect the posted ids 12, 13 and 11 for slots one to three, then click itemView and expect 12. A second case should rebind the same holder with a null ext and check that all slots are GONE, that tvMsg holds only the new msg or is empty, and that itemView posts 0. A third should bind five gifts and confirm that the cheapest one appears neither in a slot nor in the fallback names. An empty, non-null list should still give the fallback text.

@@ -1,9 +1,10 @@
 /*
  * Shows the cross-room PK carnival gift message in the public chat list and lets a tap send a
  * gift. bind casts the message's ext to the carnival level info and keeps it in levelInfoJson. It
- * ranks the gifts with CoinCostComparator and fills up to four icon slots and one text line. The
- * click listener, set once in init, reads levelInfoJson at tap time, so it always acts on the most
- * recently bound message.
+ * ranks the gifts with CoinCostComparator, keeps the top four in shownGifts and fills the icon
+ * slots and one text line. The click listeners, set once in init, read shownGifts at tap time, so
+ * they always act on the most recently bound message. An icon sends the gift it shows; the rest of
+ * the row sends the highest-cost gift.
  */
 package com.cyvarel.live.roomsdk.room.biz.view.msg
 
@@ -31,14 +32,18 @@
     val binding = GiftPanelBinding2.bind(view)
     /**
      * Four icon slots in layout order; slot i shows the gift ranked i in bind, so the highest-cost
-     * gift sits in ivGift1.
+     * gift sits in ivGift1. A tap on a slot sends the gift that the slot shows.
      */
     val ivGiftList: ArrayList<ImageView> = arrayListOf()
     /**
-     * Set at the start of every bind, even when bind returns early, and read again by the click
-     * listener.
+     * Set at the start of every bind; null when the message carries no level info.
      */
     var levelInfoJson: RoomCrossPkCrazyGiftLevelInfoJson? = null
+    /**
+     * Gifts of the most recently bound message in slot order, so index i belongs to slot i. Empty
+     * when that message has no gift list.
+     */
+    private var shownGifts: List<RoomCrossPkGiftInfo?> = emptyList()
 
     init {
         with(ivGiftList) {
@@ -47,16 +52,26 @@
             add(binding.ivGift3)
             add(binding.ivGift4)
         }
-        binding.run {
-            itemView.setOnClickListener {
-                // Sends the most expensive gift, the one bind shows first. Sends 0 when there is
-                // no level info or the list is empty.
-                val giftId = levelInfoJson?.gift_list?.sortedWith(CoinCostComparator())?.getOrNull(0)?.gift_id ?: 0L
-                // The holder only posts the event on the default EventBus; nothing here performs
-                // the send or waits for a result.
-                EventBus.getDefault().post(GiftSendParams(0L, "pk_carnival", giftId))
+        itemView.setOnClickListener {
+            // Sends the most expensive gift, the one bind shows first.
+            sendCarnivalGift(shownGifts.getOrNull(0))
+        }
+        ivGiftList.forEachIndexed { index, imageView ->
+            imageView.setOnClickListener {
+                // A slot without a gift is hidden, so a late tap on it is ignored.
+                val gift = shownGifts.getOrNull(index) ?: return@setOnClickListener
+                sendCarnivalGift(gift)
             }
         }
+    }
+
+    /**
+     * Asks for the gift to be sent; a null gift is sent as id 0. The holder only posts the event
+     * on the default EventBus; nothing here performs the send or waits for a result.
+     */
+    private fun sendCarnivalGift(gift: RoomCrossPkGiftInfo?) {
+        val giftId = gift?.gift_id ?: 0L
+        EventBus.getDefault().post(GiftSendParams(0L, "pk_carnival", giftId))
     }
 
     /**
@@ -98,39 +113,47 @@
         // ext must be a RoomCrossPkCrazyGiftLevelInfoJson or null; any other type throws
         // ClassCastException here.
         levelInfoJson = msgJson.ext as RoomCrossPkCrazyGiftLevelInfoJson?
-        var giftNames = ""
-        val itemLevelInfo = levelInfoJson
-        // Keeps at most the four highest-cost gifts, taken as a subList view of the sorted copy.
-        // With no level info or no gift list, bind returns here without touching any view.
-        val giftList: List<RoomCrossPkGiftInfo?> = itemLevelInfo?.gift_list?.sortedWith(CoinCostComparator())?.run {
-            if (size > 4) subList(0, 4) else this
-        } ?: return
-        // Slots past the end of giftList are hidden. With two gifts, ivGift1 and ivGift2 show
+        val giftList = topGifts(levelInfoJson)
+        // Without a gift list every slot is hidden, so a reused row drops its old icons.
+        shownGifts = giftList ?: emptyList()
+        // Slots past the end of shownGifts are hidden. With two gifts, ivGift1 and ivGift2 show
         // icons and ivGift3 and ivGift4 are GONE.
         ivGiftList.forEachIndexed { index, imageView ->
-            val item = giftList.getOrNull(index) ?: let {
+            val item = shownGifts.getOrNull(index) ?: let {
                 imageView.visibility = View.GONE
                 return@forEachIndexed
             }
             imageView.visibility = View.VISIBLE
+            // Each icon is its own tap target, so screen readers need the gift's name.
+            imageView.contentDescription = item.gift_name
             ImageLoader.loadImage(imageView = imageView, theResUrl = item.gift_icon)
         }
-        with(binding) {
-            // Puts 、 only between items, so gifts A, B, C give A、B、C.
-            giftList.forEachIndexed { index, it ->
-                giftNames += it?.gift_name
-                if (index < giftList.size - 1) {
-                    giftNames += "、"
-                }
-            }
+        binding.tvMsg.text = messageText(msgJson.msg, giftList)
+    }
 
-            // A non-empty message from the server is used and colored by highlightText. A null or
-            // empty one falls back to the string resource, filled with min_score and the joined
-            // gift names.
-            tvMsg.text = msgJson.msg?.takeIf { it.isNotEmpty() }?.run {
-                highlightText(msgJson.msg)
-            } ?: itemView.context.getString(StringResourceIds.xlvs_hy_pk_cross_room_carnival_gift_public_msg, levelInfoJson?.min_score, giftNames)
+    /**
+     * Returns the highest-cost gifts, at most one per icon slot. Null means there is no level info
+     * or no gift list; an empty gift list gives an empty result.
+     */
+    private fun topGifts(levelInfo: RoomCrossPkCrazyGiftLevelInfoJson?): List<RoomCrossPkGiftInfo?>? {
+        return levelInfo?.gift_list?.sortedWith(CoinCostComparator())?.take(ivGiftList.size)
+    }
+
+    /**
+     * A non-empty message from the server is used and colored by highlightText. A null or empty
+     * one falls back to the string resource, filled with min_score and the joined gift names, or
+     * to empty text when there is no gift list to name.
+     */
+    private fun messageText(msg: String?, giftList: List<RoomCrossPkGiftInfo?>?): CharSequence {
+        if (!msg.isNullOrEmpty()) {
+            return highlightText(msg)
         }
+        if (giftList == null) {
+            return ""
+        }
+        // Puts 、 only between items, so gifts A, B, C give A、B、C.
+        val giftNames = giftList.joinToString("、") { "${it?.gift_name}" }
+        return itemView.context.getString(StringResourceIds.xlvs_hy_pk_cross_room_carnival_gift_public_msg, levelInfoJson?.min_score, giftNames)
     }
 
     // Orders gifts by coin cost, highest first
